The keyguard repository can start listening for lock-state changes but can never stop. The listener stays registered with the system for the life of the process. If startup runs a second time, a second listener is registered. Startup also reads the lock state twice: once for the broadcast and once to record it. If the device locks or unlocks between those two reads, the next real change can be suppressed as a duplicate.

Monitoring should be stoppable and restartable, should subscribe at most once, and should read the initial state once. After a restart, the first broadcast should report the current state again.

Today the subscription logic lives inline in the last branch of `runStartup`. That branch builds a `KeyguardRepository$subscribeToKeyguardMonitoring$keyguardLockedStateListener$1` and registers it with `addKeyguardLockedStateListener` on the injected executor. It then broadcasts an event built from `manager.isKeyguardLocked()` and finally assigns `lastLockedState = manager.isKeyguardLocked()`. The listener is a local variable, so nothing keeps a handle to it. Without that reference there is no way to call `removeKeyguardLockedStateListener`, and the registration can only end with the process.

The double read is a quiet correctness problem rather than just waste. `broadcastKeyguardUpdate` already stores `event.isLocked` into `lastLockedState` whenever it actually sends. The extra assignment afterwards can only differ from it when the lock state changed between the two calls.

Take a concrete case. The first `isKeyguardLocked()` returns true, so an event with isLocked true is broadcast and `lastLockedState` becomes true. The user then unlocks, and the second call returns false, which overwrites `lastLockedState` with false. The system listener then reports false, `broadcastKeyguardUpdate` sees `areEqual(false, false)`, and it returns early. The receiving package is left believing the watch is locked.

With one read, the sequence is different. The broadcast carries true, `lastLockedState` is true, and the listener's false differs from it, so the unlock is delivered.

The second weakness is duplicate registration. `runStartup` has no memory of having subscribed, so calling it twice adds two listeners. The dedup in `broadcastKeyguardUpdate` hides most of the visible effect, but every change is still delivered twice and handled twice. This also means two registrations that can never be removed.

I move the subscription into its own public method, `subscribeToKeyguardMonitoring`, which matches the name the listener class and the existing log site already carry. The method keeps the active listener in a field and returns early, with a fine-level log, when one is already present. Next to it I add `unsubscribeFromKeyguardMonitoring`. That method removes the listener from the `KeyguardManager`, clears the field, and resets `lastLockedState` to null. I also add a small `isKeyguardMonitoringActive` query so callers and tests can observe the state without reflection.

Resetting `lastLockedState` on unsubscribe is deliberate. The receiver may have restarted or missed broadcasts while we were not listening. Clearing it makes the next subscription's initial broadcast go out even if the lock state equals what we last sent. Since `areEqual(null, true)` is false, the first event after a resubscribe always passes the dedup check.

One ordering subtlety comes with stopping. The platform dispatches lock-state callbacks on our executor. A callback may already be queued when `removeKeyguardLockedStateListener` returns, and it would then broadcast and repopulate `lastLockedState` after we believe monitoring is stopped. I could put a guard inside `broadcastKeyguardUpdate` that refuses to send while unsubscribed. That method is public, though, and probably has other callers, including the existing listener class. Changing its behaviour when no listener is registered would alter what those callers get today.

Instead, I wrap the existing listener in a thin anonymous `KeyguardLockedStateListener`. The wrapper forwards to the existing listener only while it is still the registered instance. A stale callback from an old registration is then dropped. `broadcastKeyguardUpdate` keeps its contract, and the existing listener class is still constructed exactly as before and does whatever it does today.

The wrapper's check and forward run under the repository's monitor, as do subscribe and unsubscribe. That way an unsubscribe cannot slip in between the check and the delegation. `broadcastKeyguardUpdate` also becomes `synchronized`. Its read-compare-write of `lastLockedState` can run on the startup caller's thread and on the executor thread at the same time, and without a lock two concurrent calls could both pass the equality check. Java monitors are reentrant, so the wrapper calling into the delegate, which probably calls `broadcastKeyguardUpdate`, does not deadlock.

Holding the lock while `sendBroadcast` runs is acceptable because that call only enqueues the intent. Registration with the `KeyguardManager` also happens while holding the lock. The executor is a separate thread, so a callback fired immediately simply waits for subscribe to finish.

In the new subscribe method, the listener field is set before the initial broadcast, and the state is read once into a local. Either way, an immediate callback that reaches the wrapper after the lock is released compares against a listener that is already recorded. `runStartup` keeps its two early returns and their log messages unchanged. Its final branch now calls the subscribe method and returns `Unit.INSTANCE` as before, and the "listening" log keeps its text and site name.

For callers, the visible changes are the three new public methods and the fact that a second startup no longer registers a second listener. The constructor used by the provider is untouched, and `isEligible` and `createKeyguardEvent` stay as they are.

A test should pin down several behaviours. Two calls to subscribe register exactly one listener and send one initial broadcast. Unsubscribe calls `removeKeyguardLockedStateListener` with the same instance that was added, and a second unsubscribe does nothing. After unsubscribe, invoking the captured listener sends nothing. Subscribing again while the state is unchanged still sends a fresh broadcast. Finally, a fake manager that returns true and then false from `isKeyguardLocked` must no longer cause a later false callback to be swallowed.

@@ -29,6 +29,8 @@
     private final PermissionsChecker permissionChecker;
     private final KeyguardManager keyguardManager;
     private Boolean lastLockedState;
+    // The listener currently registered with the KeyguardManager, or null when not monitoring.
+    private KeyguardManager.KeyguardLockedStateListener keyguardLockedStateListener;
 
     private static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/wearable/pixel/pdms/features/crossdeviceaccessservice/keyguard/KeyguardRepository");
 
@@ -70,20 +72,43 @@
             logEvent.log("KeyguardPermission not granted.");
             return Unit.INSTANCE;
         } else {
-            KeyguardManager.KeyguardLockedStateListener keyguardLockedStateListener =
-                    new KeyguardRepository$subscribeToKeyguardMonitoring$keyguardLockedStateListener$1(this, 0);
-            KeyguardManager manager = this.keyguardManager;
-            manager.addKeyguardLockedStateListener(executor, keyguardLockedStateListener);
-            broadcastKeyguardUpdate(createKeyguardEvent(manager.isKeyguardLocked()));
-            lastLockedState = manager.isKeyguardLocked();
-            GoogleLogger.Api logEvent = LOGGER.atInfo();
-            logEvent.withInjectedLogSite("com/google/android/wearable/pixel/pdms/features/crossdeviceaccessservice/keyguard/KeyguardRepository", "subscribeToKeyguardMonitoring", 63, "KeyguardRepository.kt");
-            logEvent.log("Keyguard Monitoring feature is enabled and listening.");
+            subscribeToKeyguardMonitoring();
             return Unit.INSTANCE;
         }
     }
 
-    public final void broadcastKeyguardUpdate(CrossDeviceAccessServiceKeyguardEvent event) {
+    public final synchronized void subscribeToKeyguardMonitoring() {
+        if (keyguardLockedStateListener != null) {
+            GoogleLogger.Api logEvent = LOGGER.atFine();
+            logEvent.withInjectedLogSite("com/google/android/wearable/pixel/pdms/features/crossdeviceaccessservice/keyguard/KeyguardRepository", "subscribeToKeyguardMonitoring", 53, "KeyguardRepository.kt");
+            logEvent.log("Keyguard Monitoring already active; ignoring duplicate subscription.");
+            return;
+        }
+        final KeyguardManager.KeyguardLockedStateListener delegate =
+                new KeyguardRepository$subscribeToKeyguardMonitoring$keyguardLockedStateListener$1(this, 0);
+        KeyguardManager.KeyguardLockedStateListener listener = new KeyguardManager.KeyguardLockedStateListener() {
+            @Override
+            public void onKeyguardLockedStateChanged(boolean isKeyguardLocked) {
+                synchronized (KeyguardRepository.this) {
+                    // Drop callbacks still queued for a listener that has since been removed.
+                    if (keyguardLockedStateListener != this) {
+                        return;
+                    }
+                    delegate.onKeyguardLockedStateChanged(isKeyguardLocked);
+                }
+            }
+        };
+        keyguardLockedStateListener = listener;
+        KeyguardManager manager = this.keyguardManager;
+        manager.addKeyguardLockedStateListener(executor, listener);
+        boolean isLocked = manager.isKeyguardLocked();
+        broadcastKeyguardUpdate(createKeyguardEvent(isLocked));
+        GoogleLogger.Api logEvent = LOGGER.atInfo();
+        logEvent.withInjectedLogSite("com/google/android/wearable/pixel/pdms/features/crossdeviceaccessservice/keyguard/KeyguardRepository", "subscribeToKeyguardMonitoring", 63, "KeyguardRepository.kt");
+        logEvent.log("Keyguard Monitoring feature is enabled and listening.");
+    }
+
+    public final synchronized void broadcastKeyguardUpdate(CrossDeviceAccessServiceKeyguardEvent event) {
         if (Intrinsics.areEqual(lastLockedState, event.isLocked)) {
             return;
         }
@@ -99,6 +124,24 @@
         logEvent.log("Keyguard State update broadcast sent");
     }
 
+    public final synchronized void unsubscribeFromKeyguardMonitoring() {
+        KeyguardManager.KeyguardLockedStateListener listener = keyguardLockedStateListener;
+        if (listener == null) {
+            return;
+        }
+        keyguardManager.removeKeyguardLockedStateListener(listener);
+        keyguardLockedStateListener = null;
+        // Forget the last sent state so a later subscription re-announces the current state.
+        lastLockedState = null;
+        GoogleLogger.Api logEvent = LOGGER.atInfo();
+        logEvent.withInjectedLogSite("com/google/android/wearable/pixel/pdms/features/crossdeviceaccessservice/keyguard/KeyguardRepository", "unsubscribeFromKeyguardMonitoring", 110, "KeyguardRepository.kt");
+        logEvent.log("Keyguard Monitoring stopped.");
+    }
+
+    public final synchronized boolean isKeyguardMonitoringActive() {
+        return keyguardLockedStateListener != null;
+    }
+
     @Override
     public final boolean isEligible(DeviceSystemFeatures features) {
         return features.lacksP11Feature();
